The FAQ screen's loading is not tied to the screen's lifetime and has no notion of "already loading". Tapping "try again" several times in quick succession fires several identical requests, and each one that succeeds rebuilds the list. If the user leaves the page while a request is in flight, the request still runs to the end and its result is pushed into a view that is gone.

The screen should run at most one FAQ load at a time. It should abandon that load, along with any pending delayed step, when its view is destroyed. Error and loading behaviour otherwise stays as it is.

Today the FAQ data is fetched by getData. It posts a Runnable on a fresh Handler with a 400 ms delay. If there is a connection, that Runnable starts a new SupportAndFaqAsync on the thread pool executor. Without a connection it posts a second Runnable that calls showError after another 1000 ms. None of these objects is kept anywhere. The handlers are locals, the AsyncTask instance is thrown away after executeOnExecutor, and the OkHttp request runs blocking inside doInBackground via execute().

The fragment therefore has no way to know that a load is already under way, and no way to stop one. Two concrete consequences follow. The tryAgain card calls getData directly from onClick, so every tap queues another delayed start. Nothing cleans up when the view goes away, so a pending delayed Runnable or a running request will still end up in onPostExecute or showError long after the user has navigated back.

Take a user on the error view who taps tryAgain twice within 400 ms while online. Under the present lines that produces two postDelayed Runnables and two SupportAndFaqAsync tasks. Two GET requests go to apiSupportAndFaq. If both succeed, onPostExecute runs twice. Each run replaces modelSupport and calls initList, which builds a second RecyclerViewExpandableItemManager and a second wrapped adapter and attaches them to the same RecyclerView.

Take instead a user who opens the page and presses back before the response arrives. The AsyncTask keeps the socket busy until it finishes. onPostExecute then calls initList, which calls getActivity() for FAQAdapter and LinearLayoutManager. Once the fragment is detached that is null, which probably throws. The catch then calls showError on views that are no longer shown. Nothing visibly breaks, but the work is wasted and the code depends on a broad catch to stay alive.

What I want is one tracked load per view. A simple boolean, loading, covers the whole span from the tap through the 400 ms delay and the request to the delivered result. getData returns immediately while it is set. The 400 ms and 1000 ms Runnables go through a single Handler field bound to the main looper, so all of them can be dropped at once with removeCallbacksAndMessages(null). The network call itself is kept as an okhttp3 Call in a field, so it can be cancelled.

I considered keeping SupportAndFaqAsync and only storing the task so I can call cancel(true) on it. That fixes delivery, because onPostExecute is skipped for a cancelled task. It does not reliably stop the blocking execute() inside doInBackground, since OkHttp does not treat a thread interrupt as a cancel on every path. The client is already here in httpBase.mClient, and it offers enqueue with a Callback and Call.cancel(). Using those removes the AsyncTask entirely, which the platform has deprecated anyway. So I replace SupportAndFaqAsync with three small methods: startRequest builds and enqueues the call, deliverResult hops back to the main thread, and showResult parses and shows the list.

startRequest keeps the order the old onPreExecute had. It creates HttpBase, builds the GET request for apiSupportAndFaq, then calls hideError to show the progress view. Then it creates the Call, stores it in supportCall and enqueues it. If anything in that block throws, the old code swallowed the exception in onPreExecute and ended in showError via a null response. The new code clears supportCall and loading and calls showError directly, so the visible outcome is the same.

The Callback runs on OkHttp's dispatcher thread. onFailure hands null to deliverResult. onResponse reads the body only when isSuccessful() is true, swallowing read errors as the old doInBackground did, and always closes the response in a finally block. It then hands the body string or null to deliverResult. Closing in finally is slightly stricter than before, where the unsuccessful path closed explicitly and the successful path relied on string() closing the body. deliverResult posts onto loadHandler. There it checks that the call is still the current supportCall and has not been cancelled. Only then does it clear the fields and call showResult. That identity check means a stale callback from an abandoned call can never touch the UI, even if it was already queued.

showResult is the old onPostExecute body, flattened. The old code tested response != null and response.isSuccessful() && o != null. In the new flow a non-null body already means the response was successful, so a single body != null test covers both. The parsing is unchanged: a JSONObject round-trip, a GsonBuilder with excludeFieldsWithoutExposeAnnotation, fromJson into ModelSupport through the same TypeToken, then initList and hiding loadingProgress and Error. Any exception still leads to showError.

The offline branch keeps its timings exactly: 400 ms before the connectivity check, then 1000 ms before showError. It now resets loading in the inner Runnable, so the user can tap tryAgain again once the error is shown. Tapping during those 1400 ms does nothing, and that is the intended difference.

Cleanup goes into a new onDestroyView override, called before super.onDestroyView(). It removes every pending callback and message from loadHandler, cancels and clears supportCall if one is set, and resets loading. This covers all three stages a load can be in: waiting on the 400 ms delay, waiting on the offline 1000 ms delay, or waiting on the network. If the fragment's view is created again, onCreateView calls getData with loading false and starts cleanly. The message count thread and the broadcast receiver are not part of this and stay as they are.

Imports need to follow. android.os.AsyncTask is no longer used. android.os.Looper, java.io.IOException, okhttp3.Call and okhttp3.Callback are new, all from the platform, the standard library or OkHttp, which the file already uses. The onClick handler for tryAgain keeps calling getData, so nothing outside this class changes. Account still creates the fragment with new SupportAndFAQ(), and the tests that look it up by type still find the same class.

A test should pin down four things. Two tryAgain taps inside the delay lead to a single request, and initList runs once. Destroying the view while a call is pending cancels that call and leaves the error and progress views untouched afterwards. A failed or unsuccessful response still ends with Error visible and loadingProgress gone. After the offline error appears, a further tryAgain is accepted and starts a new cycle.

@@ -5,9 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +35,11 @@
 import ir.velvirex.galritro_Operations.Connectivity.Connectivity;
 import ir.velvirex.galritro_Operations.Operations;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -56,6 +59,9 @@
     private RecyclerView.Adapter mWrappedAdapter;
     private FAQAdapter mAdapter;
     CardView tryAgain;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private Call supportCall;
+    private boolean loading;
 
     private void findView()
     {
@@ -127,24 +133,28 @@
 
     private void getData()
     {
-        Handler handlerGetData = new Handler();
-        handlerGetData.postDelayed(new Runnable()
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        loadHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
                 if (Connectivity.isConnected(getActivity()))
                 {
-                    new SupportAndFaqAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+                    startRequest();
                 }
                 else
                 {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable()
+                    loadHandler.postDelayed(new Runnable()
                     {
                         @Override
                         public void run()
                         {
+                            loading = false;
                             showError();
                         }
                     }, 1000);
@@ -181,80 +191,96 @@
         }
     }
 
-    private class SupportAndFaqAsync extends AsyncTask
-    {
-        HttpBase httpBase;
-        Request request;
-        Response response;
-
-        @Override
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
-            try
-            {
-                httpBase = new HttpBase();
-                request = new Request.Builder().url(httpBase.apiSupportAndFaq).get().build();
-                hideError();
-            }
-            catch (Exception ignored)
-            {
-            }
-        }
-
-        @Override
-        protected Object doInBackground(Object[] objects)
-        {
-            try
-            {
-                response = httpBase.mClient.newCall(request).execute();
-                if (response.isSuccessful())
-                {
-                    return response.body().string();
-                }
-                response.close();
-            }
-            catch (Exception ignored)
-            {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o)
-        {
-            super.onPostExecute(o);
-            try
-            {
-                if (response != null)
-                {
-                    if (response.isSuccessful() && o != null)
-                    {
-                        JSONObject jsonObject = new JSONObject(o.toString());
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-                        Gson gson = gsonBuilder.create();
-                        modelSupport = gson.fromJson(jsonObject.toString(), new TypeToken<ModelSupport>()
+    private void startRequest()
+    {
+        try
+        {
+            HttpBase httpBase = new HttpBase();
+            Request request = new Request.Builder().url(httpBase.apiSupportAndFaq).get().build();
+            hideError();
+            final Call call = httpBase.mClient.newCall(request);
+            supportCall = call;
+            call.enqueue(new Callback()
+            {
+                @Override
+                public void onFailure(Call failedCall, IOException e)
+                {
+                    deliverResult(failedCall, null);
+                }
+
+                @Override
+                public void onResponse(Call okCall, Response response)
+                {
+                    String body = null;
+                    try
+                    {
+                        if (response.isSuccessful())
                         {
-                        }.getType());
-                        initList();
-                        loadingProgress.setVisibility(View.GONE);
-                        Error.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        showError();
-                    }
-                }
-                else
-                {
-                    showError();
-                }
-            }
-            catch (Exception e)
+                            body = response.body().string();
+                        }
+                    }
+                    catch (Exception ignored)
+                    {
+                    }
+                    finally
+                    {
+                        response.close();
+                    }
+                    deliverResult(okCall, body);
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            supportCall = null;
+            loading = false;
+            showError();
+        }
+    }
+
+    private void deliverResult(final Call call, final String body)
+    {
+        loadHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (call != supportCall || call.isCanceled())
+                {
+                    return;
+                }
+                supportCall = null;
+                loading = false;
+                showResult(body);
+            }
+        });
+    }
+
+    private void showResult(String body)
+    {
+        try
+        {
+            if (body != null)
+            {
+                JSONObject jsonObject = new JSONObject(body);
+                GsonBuilder gsonBuilder = new GsonBuilder();
+                gsonBuilder.excludeFieldsWithoutExposeAnnotation();
+                Gson gson = gsonBuilder.create();
+                modelSupport = gson.fromJson(jsonObject.toString(), new TypeToken<ModelSupport>()
+                {
+                }.getType());
+                initList();
+                loadingProgress.setVisibility(View.GONE);
+                Error.setVisibility(View.GONE);
+            }
+            else
             {
                 showError();
             }
+        }
+        catch (Exception e)
+        {
+            showError();
         }
     }
 
@@ -264,6 +290,19 @@
         private String supportPhoneNumber;
         @Expose
         private ArrayList<GroupFaq> questions = new ArrayList<>();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        loadHandler.removeCallbacksAndMessages(null);
+        if (supportCall != null)
+        {
+            supportCall.cancel();
+            supportCall = null;
+        }
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
